The picture and video type numbers of a guide are spelled out twice, once as named values and again as bare numbers in the type checks, and the documentation only excuses this. Give each number one home and document each type clearly, with results unchanged.

TYPE_IMG and TYPE_VIDEO are declared as 1 and 2, yet isImgType compares resource_type with a bare 1 and isVideoType with a bare 2. The comment above the constants admits as much, so its text describes an oddity instead of telling a reader what the two values mean. The constants look authoritative, but altering one would leave the checks untouched, and someone reading a check has to look elsewhere to learn what the number stands for.

I make the checks compare against the constants and rewrite the comment as one description per type. Dropping the constants and keeping the literals would also remove the duplication, but they are public and other code may use them, and the names are the more readable half. An enum would be heavier and would alter how resource_type is held; the guide objects are filled from a JSON response through Gson, so the plain int should stay. For the same reason the new text warns that the numbers belong to the guide data and must keep their values.

Nothing changes for callers. With resource_type 1, isImgType gives true and isVideoType false, both under the literals and under the constants; with 2 it is the other way round. With 0, which an int field holds when nothing sets it, or with 3, both give false before and after. That last case is easy to miss, because a guide that is not a picture is not necessarily a video, so I state it on the checks. The guide screen asks the two questions separately, which fits that reading.

A small test should pin the pairs for 0, 1, 2 and 3 using the raw numbers, not the constants. Written with the constants, it would still pass if somebody renumbered them, and that is the mistake which would stop incoming guides from being recognised.

@@ -17,10 +17,14 @@
 public class SmartHomeGuideBean implements Parcelable {
     public static final Creator<SmartHomeGuideBean> CREATOR;
     /**
-     * resource_type takes these values; isImgType and isVideoType compare against the same
-     * literals, 1 and 2, rather than these constants.
+     * The resource_type of a guide that shows a picture, checked by isImgType. The number is part
+     * of the guide data, so it has to keep its value.
      */
     public static final int TYPE_IMG = 1;
+    /**
+     * The resource_type of a guide that plays a video, checked by isVideoType. The number is part
+     * of the guide data, so it has to keep its value.
+     */
     public static final int TYPE_VIDEO = 2;
     public String body_text;
     public String button_text;
@@ -54,12 +58,19 @@
     public SmartHomeGuideBean() {
     }
 
+    /**
+     * Tells whether this guide shows a picture. False does not imply a video: a resource_type
+     * other than TYPE_IMG and TYPE_VIDEO, such as an unset 0, is neither.
+     */
     public boolean isImgType() {
-        return this.resource_type == 1;
+        return this.resource_type == TYPE_IMG;
     }
 
+    /**
+     * Tells whether this guide plays a video. False does not imply a picture, see isImgType.
+     */
     public boolean isVideoType() {
-        return this.resource_type == 2;
+        return this.resource_type == TYPE_VIDEO;
     }
 
     /**
